A manual refresh of the available items list made soon after the last request gets the current data replayed instead of going to the server. Today any finished request counts: one that failed, was cancelled, or whose response could not be saved. Resetting the list, failing to read it back, or setting the device clock back does not lift the throttle either. The courier then retries and gets nothing new.

Replay only when a list was recently fetched and stored and is still usable; otherwise ask the server. The replay delay should match the request that produced that list. Automatic updates and the configured interval stay unchanged.

The throttle in `update` rests on two fields, `fetchStartTime` and `fetchEndTime`. `fetchFromNetwork` sets the first in `doOnSubscribe` and the second in `doFinally`. For the two manual contexts, `update` compares the age of `fetchEndTime` with the configured interval. If the age is smaller, it waits and then emits the first value of `observable`. Otherwise it calls `super.update()`.

The weak point is `doFinally`, because it runs on success, on error and on disposal alike. `fetchEndTime` therefore only says that a request stopped, while `update` reads it as proof that the courier already has a fresh list. Those two meanings differ exactly when a manual refresh matters most, which is right after something went wrong.

Take an interval of 5000 ms and a request that fails at 12:00:00. The courier taps refresh at 12:00:02. Under the present lines `fetchEndTime` is 12:00:00 and the age is 2000 ms, which is below 5000 ms, so the code replays whatever `observable` holds. That is probably the older list or the failure itself. With the new lines the failure sets `storedFetch` to null, so the same tap reaches `super.update()`.

A successful response is not enough evidence either. `saveResponse` looks up each listed order and batch with `first`, which throws when there is no match, and the database writes can fail too. The network request has succeeded by then, yet no new list is stored. For this reason I keep two separate facts: `receivedFetch` is the timing of a response that has arrived, and `storedFetch` is the timing of one whose list is saved. Only `storedFetch` permits a replay.

I set `storedFetch` as the last step inside the transaction that writes the list. `reset` clears it inside its own transaction as well. If the database runs these transactions one after another, which is probably so, the field changes in the same order as the rows. If I set it after the transaction instead, a reset could slip in between, and the field would then claim a stored list that has just been deleted.

A failed save has to clear the field too, since an earlier `storedFetch` may still be there from the previous list. I move the body of `saveResponse` into a private `storeResponse` and wrap the call in a `try` that clears the field and rethrows the same exception. The caller of `saveResponse` therefore still gets the error it gets today. The wrapper also covers a transaction that fails after the assignment at its end.

`reset` shows the same gap from another side. It deletes the info row and the list records but leaves both time fields alone. `OrderListItemsProvider` returns this `reset` from its `clear`, and it passes the caller's context straight to `update`. A manual refresh 1000 ms after such a clear can therefore replay an emptied list instead of loading a new one. The same reasoning applies to the catch block in `readFromDatabase`: it treats a failed read as having no stored data, so there is nothing worth replaying, and I clear the field there as well.

The age check has a gap of its own. It is a single upper bound on a wall-clock difference. If a request ends at 12:00:00 and the device clock is then set back to 11:00:00, the age is minus one hour. That is below 5000 ms, so manual refreshes are replayed until the clock passes 12:00:05 again, unless another request finishes first. `isRecent` also requires the age to be at least zero, so a negative age goes to the server. The upper bound stays strict: an age of exactly 5000 ms leads to a request, as it does now.

I consider switching to a monotonic source such as `System.nanoTime()`, but that clock may stand still while a device sleeps. An old list would then look recent after the device wakes up, which is a worse error than the one it cures. Staying with `DateTime` and refusing negative ages is smaller and errs towards asking the server.

The two independent fields can also describe two different requests. Suppose one request runs from 0 to 800 ms, an automatic one starts at 2000 ms, and the courier refreshes at 2100 ms. The present code computes the delay from a start of 2000 ms and an end of 800 ms, gets minus 1200 ms, and falls back to 100 ms. `FetchTiming` keeps the start and end of one request together, so the new delay is the 800 ms that the stored list really took. The 100 ms minimum remains, so a 40 ms request still gives 100 ms.

In `fetchFromNetwork` I take the start time inside `Single.defer`, so every subscription has its own local value and no shared start field is needed. I still call `queryAvailableOrderListItems` outside the `defer`. That way `updateContext.label` is read when `fetchFromNetwork` is called, as today, and not at some later subscription. Cancelling a request now leaves `storedFetch` alone: it neither makes the old list fresher nor takes away a list that is still recent.

The cost is that repeated taps during an outage are no longer held back by this throttle, because every failure clears the timing. I accept that, since a retry after a failure is exactly what the courier asks for. Whether the base class merges a manual update with a request already running still has to be checked, but that path is the same `super.update()` used today. `update` also keeps storing the context before it decides, even when it replays.

Both timing fields are `@Volatile`, because the request callbacks, the database work and `update` probably run on different threads. Each field holds one immutable object or null, and `update` reads `storedFetch` once, so it cannot combine halves of two timings. No lock is needed for that. A reset that lands during the replay delay still lets the replay finish with whatever `observable` then holds, and I leave that as it is, because starting a request after a clear would be a surprise.

Tests should pin down both outcomes. With an interval of 5000 ms, a manual update 2 s after a stored response must not call the API again and must emit after the length of that request. The same update must call the API if the request failed, if `saveResponse` threw, if `reset` ran in between, if reading the list back failed, or if the clock moved backwards. A cancelled automatic request between a stored response and a manual update must leave the replay in place. An automatic context must still reach `super.update()` in every case.

@@ -1,10 +1,12 @@
 /*
  * Keeps a stored list of available orders and batches in sync with the server, refreshing through
  * the RoomNetworkResource base on a one-minute period. fetchFromNetwork queries the API and
- * records when each request starts and ends. saveResponse writes the orders, batches, list info
+ * times the requests that succeed. saveResponse writes the orders, batches, list info
  * and ordered list records in one transaction. readFromDatabase rebuilds the list from those rows,
  * keeping only items still marked available. update stores the context for the next request and
- * may replay current data instead of fetching, while reset clears the stored list.
+ * may replay current data instead of fetching, while reset clears the stored list. Only a recently
+ * stored list is replayed: after a failed request, a failed save, a failed read or a reset the next
+ * manual update goes to the server.
  */
 package ru.mibetec.model.order_list.local
 
@@ -66,11 +68,25 @@
      */
     private var updateContext = AUTO_BY_UI
     /**
-     * fetchStartTime and fetchEndTime bracket the last network request; update uses them to decide
-     * whether to replay and how long to wait.
-     */
-    private var fetchStartTime: DateTime? = null
-    private var fetchEndTime: DateTime? = null
+     * Timing of the last response that arrived. Its list may not be stored yet, so it does not
+     * allow a replay by itself.
+     */
+    @Volatile
+    private var receivedFetch: FetchTiming? = null
+    /**
+     * Timing of the request whose list is stored now, or null when there is no list worth
+     * replaying. update uses it to decide whether to replay and how long to wait.
+     */
+    @Volatile
+    private var storedFetch: FetchTiming? = null
+    /**
+     * Contexts in which the list is requested by hand; only these may be answered with a replay.
+     */
+    private val manualContexts = setOf(MANUAL_BY_COURIER, MANUAL_FROM_MAP)
+    /**
+     * Shortest wait before a replay, used when the request itself was faster.
+     */
+    private val minReplayDelay = Duration.millis(100)
 
     override fun readFromDatabase(): AvailableItemsList? {
         try {
@@ -107,13 +123,21 @@
 
         } catch (e: Throwable) {
             // Any failure, including one from the blocking loads, is reported and treated as
-            // having no stored data.
+            // having no stored data, so a manual update must not replay it either.
+            storedFetch = null
             CrashReporter.recordException(Exception("Cannot restore available items", e))
             return null
         }
     }
 
     override fun getUpdatePeriod(): Period = refreshPeriod
+
+    /**
+     * How long a stored list is recent enough to answer a manual update. Read on every call, since
+     * the value comes from the server config.
+     */
+    private fun getManualRefreshInterval(): Duration =
+        Duration.millis(appConfigProvider.serverConfig.availableOrdersRefreshIntervalMilliseconds.toLong())
 
     fun refreshIfContains(item: OrderListItem) {
         // Only notifies when the current data holds an item with the same uniqueId; otherwise
@@ -130,12 +154,29 @@
             database.runInTransaction {
                 infoStorage.clear()
                 listItemStorage.deleteByListType(AVAILABLE_ITEMS)
+                // There is no list to replay any more, so the next manual update must fetch one.
+                storedFetch = null
             }
             scheduleNotify()
         }.subscribeOn(Schedulers.database)
     }
 
     override fun saveResponse(response: OrderListResponse) {
+        try {
+            storeResponse(response)
+        } catch (e: Throwable) {
+            // The response arrived but its list was not stored, so a manual update has to ask the
+            // server again instead of replaying older data.
+            storedFetch = null
+            throw e
+        }
+    }
+
+    /**
+     * Converts the response and writes it to the database. Throws if the response is inconsistent
+     * or cannot be written.
+     */
+    private fun storeResponse(response: OrderListResponse) {
         val info = AvailableItemsInfo(
             0,
             OrdersHiddenReason.fromKey(response.hiddenReason),
@@ -173,33 +214,59 @@
                     OrderListItemRecord(item.uniqueId, item.orderListType, AVAILABLE_ITEMS, index)
                 })
             }
+            // Set inside the transaction, as in reset, so that it changes together with the rows.
+            storedFetch = receivedFetch
         }
     }
 
     fun update(updateContext: OrdersUpdateContext): Single<NetworkResource.Snapshot<AvailableItemsList?>> {
         this.updateContext = updateContext
-        return when {
-            // A manual refresh right after the previous one replays the current data
-            // after a delay as long as the last request took, instead of querying the server.
-            updateContext in arrayOf(MANUAL_BY_COURIER, MANUAL_FROM_MAP) && (fetchEndTime?.let {
-                // For example, with an interval of 5000 ms and the last request ending 2 s ago,
-                // the data is replayed; a null fetchEndTime always goes to the server.
-                Duration(it, DateTime.now()) < Duration.millis(appConfigProvider.serverConfig.availableOrdersRefreshIntervalMilliseconds.toLong())
-            } ?: false) -> {
-                var duration = Duration(fetchStartTime, fetchEndTime)
-                // The delay is at least 100 ms: a 40 ms request gives 100 ms, an 800 ms request
-                // gives 800 ms.
-                duration.takeIf { it >= Duration.millis(100) } ?: run { duration = Duration.millis(100) }
-                Logger.debug("User tries to update available order too often, simulating response")
-                // After the delay it emits the first value of the observable rather than starting
-                // a request.
-                Single.timer(duration.millis, TimeUnit.MILLISECONDS).flatMap { observable.firstOrError() }
-            }
-            else -> super.update()
-        }
-    }
-
-    override fun fetchFromNetwork(): Single<OrderListResponse> = api.queryAvailableOrderListItems(updateContext.label)
-        .doOnSubscribe { fetchStartTime = DateTime.now() }
-        .doFinally { fetchEndTime = DateTime.now() }
+        // For example, with an interval of 5000 ms and a list received 2 s ago, a manual update
+        // replays the data; a null storedFetch always goes to the server.
+        val recentFetch = storedFetch?.takeIf {
+            updateContext in manualContexts && it.isRecent(DateTime.now(), getManualRefreshInterval())
+        }
+        return if (recentFetch != null) replayCurrentData(recentFetch) else super.update()
+    }
+
+    /**
+     * Emits the current data after a delay as long as the given request took, instead of querying
+     * the server.
+     */
+    private fun replayCurrentData(fetch: FetchTiming): Single<NetworkResource.Snapshot<AvailableItemsList?>> {
+        // The delay is at least 100 ms: a 40 ms request gives 100 ms, an 800 ms request
+        // gives 800 ms.
+        val delay = fetch.length.takeIf { it >= minReplayDelay } ?: minReplayDelay
+        Logger.debug("User tries to update available order too often, simulating response")
+        // After the delay it emits the first value of the observable rather than starting
+        // a request.
+        return Single.timer(delay.millis, TimeUnit.MILLISECONDS).flatMap { observable.firstOrError() }
+    }
+
+    override fun fetchFromNetwork(): Single<OrderListResponse> {
+        val request = api.queryAvailableOrderListItems(updateContext.label)
+        return Single.defer {
+            val startTime = DateTime.now()
+            // A cancelled request reaches neither callback and leaves storedFetch as it was.
+            request
+                .doOnSuccess { receivedFetch = FetchTiming(startTime, DateTime.now()) }
+                .doOnError { storedFetch = null }
+        }
+    }
+
+    /**
+     * Start and end of one successful request, kept together so that they never mix two requests.
+     */
+    private class FetchTiming(startTime: DateTime, private val endTime: DateTime) {
+        val length = Duration(startTime, endTime)
+
+        /**
+         * True while less than interval has passed since the response arrived. A negative age means
+         * that the device clock was set back, and then the list does not count as recent.
+         */
+        fun isRecent(now: DateTime, interval: Duration): Boolean {
+            val age = Duration(endTime, now)
+            return age >= Duration.ZERO && age < interval
+        }
+    }
 }
